The monthly intention report gives no clear answer when there is nothing to list. A month without reports is just a blank area, and when loading fails only a brief toast appears while the previous month's rows stay on screen as if they belonged to the new month. Users should see a text in place of the rows saying either that the month has no data or that loading failed, and tapping the failure text should load that month again. A late answer for a month the user has already left must not affect the screen. The failure toast stays.

The report screen has one success path and one failure path, and neither of them says much. On success the result is parsed, the list is taken from it and handed to `dateClassYXCBAdapter.setNewData`. On failure a short toast is shown and nothing else happens. There is no state for "this month has nothing" and none for "this month could not be loaded", so the user has to guess from what the list happens to contain.

Take a month that was loaded with three rows, followed by a switch to a month with none. The second response parses to a list of size zero, `setNewData` receives it, and the area goes blank. That blank is the same picture the user gets before the first response arrives. With the new code the same response still goes to the adapter, but `showStatusText(TEXT_EMPTY, false)` follows it, so the list is hidden and a sentence saying there is no data for the month stands in its place.

The failure case is worse, because it misleads. Start again from three rows for May and switch to June, and let the June request fail. Today `onFault` shows its toast and leaves the adapter alone, so once the toast fades the three May rows remain while June is selected. Under the new code the toast still appears with the same text, and then the list is made invisible and the failure text is shown. The May rows are still in the adapter, but nobody can read them as June.

A failure text without a way forward would be half a feature. As far as these lines go, asking again depends on something calling `getIntentionReport` anew, which probably means picking a month again in the hosting screen. `DateTJActivity` does call `setDate` with the text of its month control. The request bean is already kept in `postIntentionReportBean`, so a tap on the failure text can simply send that bean again, with the same month and ids.

The status text has to speak for the month on screen, and that brings in ordering. Two requests can be under way when the user changes months quickly, and today whichever response comes last fills the list. If June's failure arrived after July's rows, a naive version would hide correct July rows behind a June failure. So `getIntentionReport` records the bean it is given as the current one, and both callbacks compare their own bean with the field before touching the screen. I compare by identity, since that needs nothing from the bean class.

I make that assignment inside `getIntentionReport` rather than rely on its callers having done it. The method is public, and a caller that passes a bean of its own should still see its rows, as it does now. With the assignment at the top, whatever was asked for last is current by definition. A stale success is still logged before it is dropped, and a stale failure still shows its toast, so the existing signals remain and only the list and the status text are protected.

For the view itself I consider an empty view on the adapter, which list adapters of this style often support. The lines I am changing only show `setNewData`, though, and I would be leaning on a method whose presence I would first have to check. An empty view would also tie the failure text to an emptied adapter. Adding a text to the layout resource is the other natural route, but it spreads a small feature over a second file and needs the layout's structure to cooperate.

So `initView` wraps the inflated layout in a `FrameLayout` and lays a centred `TextView` over it. The inflated layout fills the frame, and `rootView` keeps pointing at it, so lookups through that field work as before. What is returned is now the frame, and a lookup by id from there still descends to the same views. The text wraps its content, so it takes touches only over its own small area. I should still look at the real screen to be sure that the centre is clear of the detail control.

Hiding the list instead of emptying it is deliberate. `INVISIBLE` keeps its place in the layout, so nothing around it jumps, and the adapter goes on being filled from parsed responses only. The price is that old rows sit behind the text, so the order of the calls matters. On a retry only the status text disappears at first; the list comes back in `showReportList`, which runs after the new rows have been set. The old rows therefore never flash up while the retry is in flight.

While a plain month change is loading, the previous rows stay visible until an answer comes, as they do now. I could hide them at once behind a loading text, but then every switch would flicker even when the answer is quick. The defect is the state that persists after the answer, so I leave the waiting period alone.

A missing list needs a decision as well. If `getIntReportList()` returns null, the present code passes that null to the adapter. I keep that call as it is and treat null like an empty list when choosing what to show, because to the user both mean that the month has no rows. Only the failure text is clickable. The empty text is an answer rather than an error, so `setClickable(false)` is applied after the listener has been installed, each time that text is shown.

A double tap on the failure text is mostly harmless. The first tap goes through `getIntentionReport`, which sets the text to `GONE` before the request leaves, so there is normally nothing to hit a second time. The click handler checks for the status view before the switch, because a view created in code has no resource id to use as a case label. The two sentences are Chinese constants in the class, which I take to be the language the users of these screens read.

Tests should pin down four things. An empty result shows the no-data text and hides the list, and a later result with rows reverses both. A failure after a loaded month hides the old rows, keeps the toast and offers a tap that sends the same bean again. A late success or failure for an earlier bean leaves the current rows and text untouched. Finally, `DateTJActivityTest` already fetches the `RecyclerView` of this fragment, so it is worth running to confirm that the extra frame does not disturb that lookup.

@@ -1,16 +1,21 @@
 /*
  * Shows one month's intention report as a list for the store and user saved in the session.
  * findView reads the month from the arguments, sets up the list and sends the first request;
- * setDate sends the same request for another month. Each successful response replaces the list
- * contents, and a failure is shown as a short toast. Tapping the detail control opens
- * DateYXXQActivity.
+ * setDate sends the same request for another month. The response to the latest request replaces
+ * the list contents. A month without rows and a failed request each put a text in place of the
+ * list, and the failure text can be tapped to send the request again; a failure is also shown as
+ * a short toast. Tapping the detail control opens DateYXXQActivity.
  */
 package com.ant.start.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -44,6 +49,13 @@
     private IntentionReportBean intentionReportBean;
     private List<IntentionReportBean.IntReportListBean> intReportList;
     private Bundle arguments;
+    private static final String TEXT_EMPTY = "该月暂无数据";
+    private static final String TEXT_FAILED = "加载失败，点击重试";
+    /**
+     * Stands in place of the list when there are no rows to show for the selected month.
+     */
+    private TextView tv_status;
+
     public static DateClassYXCBFragment newInstance(String date) {
         if (dateClassYXCBFragment == null) {
             dateClassYXCBFragment = new DateClassYXCBFragment();
@@ -72,7 +84,22 @@
     public View initView() {
         rootView = LayoutInflater.from(mActivity).inflate(R.layout.fragment_date_class_yxcb, null);
 
-        return rootView;
+        // The status text lies centred over the inflated layout and takes only its own space, so
+        // the controls around it can still be tapped.
+        tv_status = new TextView(mActivity);
+        tv_status.setTextSize(16);
+        tv_status.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * mActivity.getResources().getDisplayMetrics().density);
+        tv_status.setPadding(padding, padding, padding, padding);
+        tv_status.setOnClickListener(this);
+        tv_status.setVisibility(View.GONE);
+
+        FrameLayout frame = new FrameLayout(mActivity);
+        frame.addView(rootView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        frame.addView(tv_status, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return frame;
     }
 
     @Override
@@ -103,30 +130,65 @@
         postIntentionReportBean.setYearMonth(date);
         getIntentionReport(postIntentionReportBean);
     }
-    public void getIntentionReport(PostIntentionReportBean bean) {
+    public void getIntentionReport(final PostIntentionReportBean bean) {
+        // The latest bean marks the current request: answers to earlier ones leave the screen
+        // alone, and a tap on the failure text sends this bean again.
+        postIntentionReportBean = bean;
+        tv_status.setVisibility(View.GONE);
         // The bean is sent as JSON encrypted with the public key and wrapped into the base class's
         // start parameters; the raw response is logged before parsing.
         HttpSubscribe.getIntentionReport(getStartMapUtils.getStart(getContext(), RSAUtil.encryptByPublic(baseGson.toJson(bean))), new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
             @Override
             public void onSuccess(String result) {
                 LogUtils.e(result);
+                if (bean != postIntentionReportBean) {
+                    return;
+                }
                 intentionReportBean = baseGson.fromJson(result, IntentionReportBean.class);
                 intReportList = intentionReportBean.getIntReportList();
                 // setNewData swaps in the parsed list, so rows from the previous month are
                 // dropped.
                 dateClassYXCBAdapter.setNewData(intReportList);
+                if (intReportList == null || intReportList.isEmpty()) {
+                    showStatusText(TEXT_EMPTY, false);
+                } else {
+                    showReportList();
+                }
             }
 
             @Override
             public void onFault(String errorMsg) {
                 // A null error message becomes the text "null" through the appended "".
                 Toast.makeText(getContext(), errorMsg + "", Toast.LENGTH_SHORT).show();
+                if (bean == postIntentionReportBean) {
+                    showStatusText(TEXT_FAILED, true);
+                }
             }
         }, getContext()));
     }
 
+    /**
+     * Hides the list, which may still hold another month's rows, and shows the text instead.
+     */
+    private void showStatusText(String text, boolean canRetry) {
+        tv_status.setText(text);
+        tv_status.setClickable(canRetry);
+        tv_status.setVisibility(View.VISIBLE);
+        rl_course.setVisibility(View.INVISIBLE);
+    }
+
+    private void showReportList() {
+        tv_status.setVisibility(View.GONE);
+        rl_course.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onClick(View v) {
+        // The status text is created in code and has no resource id for the switch.
+        if (v == tv_status) {
+            getIntentionReport(postIntentionReportBean);
+            return;
+        }
         switch (v.getId()){
             case R.id.tv_xq:
                 startActivity(new Intent(getContext(), DateYXXQActivity.class));
